The set of API names that get routed to the CMS backend is fixed inside CmsRequestDelegate, so an app whose CMS serves further endpoints cannot reach them through it. Let whoever creates the delegate supply extra API name fragments, rejecting blank ones, with unchanged routing when none are given.

The decision whether a request goes to CMS is made in needsRewriteForApiName, which only asks whether the API name contains one of the entries in WHITELISTED_API_NAMES. The constructor takes nothing but wrappedRequestDelegate, so whoever builds the delegate has no say in that decision. If a CMS installation offers an endpoint outside the whitelist, requests to it are not rewritten, and the only remedy is to change the SDK itself.

I add a second constructor parameter, additionalApiNames, which defaults to an empty set, and consult it after the built-in whitelist. Extending WHITELISTED_API_NAMES instead would change routing for every app, including those whose backend does not serve the new endpoint through CMS. Letting the caller replace the whitelist would make it easy to lose a built-in entry by accident, so the option only adds names. The extra fragments use the same apiName.contains check as the built-in ones, because two matching rules side by side would be confusing. For the API name "banners/list", in which no whitelisted fragment occurs, the method returns false today; with setOf("banners") passed in, it returns true. "category/tree/routing" gives true both before and after, because the whitelist is still checked first.

The substring match has one trap: every string contains the empty string, so a single "" among the extra names would send every project API request to CMS. A name made only of spaces is just as surely a mistake. I therefore reject blank entries with require when the delegate is constructed, so the error shows up at setup and not later as misrouted requests.

OAX constructs the delegate with one argument, and that call still compiles and gets an empty set, for which the added any check is always false. I also put @JvmOverloads on the constructor so that the one-argument form remains available to Java code and to callers that are already compiled. Tests should pin down that an extra name is rewritten, that the same name passes through without the option, that built-in names are still rewritten when extras are supplied, and that a blank entry throws IllegalArgumentException.

@@ -23,10 +23,22 @@
  *
  * Additionally, all requests with a cache tag will have the logon organization ID appended to their cache
  * tag separated by a colon (":").
+ *
+ * @param additionalApiNames API name fragments to route to CMS on top of the built-in whitelist.
+ *   They are matched the same way, as case-sensitive substrings of the API name, and must not be
+ *   blank.
  */
-class CmsRequestDelegate(
-    private val wrappedRequestDelegate: RequestDelegate
+class CmsRequestDelegate @JvmOverloads constructor(
+    private val wrappedRequestDelegate: RequestDelegate,
+    private val additionalApiNames: Set<String> = emptySet()
 ) : OARequestDelegate {
+
+    init {
+        // Every API name contains the empty string, so such an entry would route all of them to CMS
+        require(additionalApiNames.none { it.isBlank() }) {
+            "additionalApiNames must not contain blank entries"
+        }
+    }
 
     private var oa: OAX? = null
 
@@ -99,7 +111,8 @@
     private fun needsRewriteForApiName(apiName: String): Boolean {
         // Substring match, so "category/tree" also covers "category/tree/routing" and any name
         // containing "filter" or "search".
-        return WHITELISTED_API_NAMES.any { apiPart -> apiName.contains(apiPart) }
+        return WHITELISTED_API_NAMES.any { apiPart -> apiName.contains(apiPart) } ||
+            additionalApiNames.any { apiPart -> apiName.contains(apiPart) }
     }
 
     companion object {
